Several functions of PharmacyCartRemote return Any?, so a caller that needs a value from the response has to cast it blindly. When the response is null or has another shape, the cast fails with a generic exception that does not say which cart call went wrong. Callers need a supported way to read these responses as an expected type, with a failure that names the operation, the expected type and the type received. Existing signatures and callers must keep working unchanged.

The functions getCartCount, addRawImageItem and addRawTextItem are declared with the return type Any?, and the header comment says outright that the response shape is left to the caller. The interface gives no help with that step. PharmacyRawTextCartUseCaseImpl, for example, casts the result of addRawTextItem to CartAttachmentResponse and reads cartAttachmentKey from it. That works only while the response has exactly that type.

The two ways this can go wrong look different today. If addRawTextItem returns null, the unchecked cast throws a NullPointerException. If it returns a LinkedHashMap, the same cast throws a ClassCastException. Neither exception is specific to the pharmacy cart, so a caller cannot catch it without also catching unrelated programming errors, and neither message names the remote call.

The obvious alternative is to give these functions concrete return types. That would be cleaner in the end, but it changes the signatures that the implementation overrides, and it needs certainty about what the backend sends for each call. I prefer to leave every member as it is and add a top-level function, requireCartResponse, beside the interface. It has a reified type parameter, so it can test the value with an is check and return it already typed. An interface member could not do this, because a reified parameter needs an inline function and an overridable member cannot be inline. I also make it an ordinary function that takes the response as an argument, not an extension on Any?, which would show up in completion on every value in the project.

On a mismatch it throws UnexpectedCartResponseException, which extends IllegalStateException and keeps the operation name as a property. With the operation "addRawTextItem" and CartAttachmentResponse expected, a null response gives a message that starts with "Unexpected response from addRawTextItem" and ends with "but got null". A LinkedHashMap gives the same start and ends with "but got java.util.LinkedHashMap". The message contains type names only and never the response itself, because raw items carry notes written by patients and those should not end up in an error text.

Two edge cases deserve a comment. The count is untyped, so a converter may well deliver 3.0 as a Double. Asking for Int would then fail, whereas asking for Number succeeds and the caller can use toInt(), so the comment on getCartCount recommends Number. The second case is generics: for an expected List of some element type, the is check sees only the List, so wrong elements pass unnoticed. The header comment also needs care, because its claim that every function suspends is true only of the interface once a plain function sits next to it.

Existing callers keep their casts and their present exceptions until they move to the new function, which is separate work. A test should pin down that a matching value comes back as the same instance, that null and a wrong type both throw the new exception with the right operation, and that a Double is accepted when Number is expected.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote data source for the pharmacy cart and for order follow-up. It covers adding,
  * updating and deleting cart entries, reading the cart and its count, checking vouchers, and
- * submitting order issues, ratings and issue images. Every function suspends, so callers run it
- * from a coroutine, and several return Any?, which leaves the response shape to the caller.
+ * submitting order issues, ratings and issue images. Every function of the interface suspends, so
+ * callers run it from a coroutine, and several return Any?, which leaves the response shape to the
+ * caller. requireCartResponse reads such a response as the expected type or fails with an error
+ * that names the operation.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.data.remote
 
@@ -40,8 +42,32 @@
     suspend fun deleteCartRawItem(itemKey: String): Any?
     suspend fun getIssuesCategories(orderStatusId: Int): List<IssueCategoryResponse>
     suspend fun getAllCartItemsByUserKey(userKey: String): CartItemsResponse
+    /**
+     * The count is untyped and may not be an Int. Read it with requireCartResponse as a Number.
+     */
     suspend fun getCartCount(userKey: String): Any?
+    /**
+     * Both raw item calls return an untyped response. Use requireCartResponse before reading the
+     * attachment key from it, so that a null or unexpected response is reported clearly.
+     */
     suspend fun addRawImageItem(userKeyValue: String, noteValue: String, image: File): Any?
     suspend fun addRawTextItem(userKeyValue: String, noteValue: String): Any?
     suspend fun deleteCartItemizedItem(itemKey: String): Any?
 }
+
+/**
+ * Thrown when a cart call returns null or a response of another type than the caller expects.
+ * The message holds type names only, because a response can contain patient notes.
+ */
+class UnexpectedCartResponseException(val operation: String, expected: String, actual: String) :
+    IllegalStateException("Unexpected response from $operation: expected $expected but got $actual")
+
+/**
+ * Returns the response as T, or throws UnexpectedCartResponseException naming the operation.
+ * Type arguments of T, such as the element type of a List, are not checked.
+ */
+inline fun <reified T : Any> requireCartResponse(operation: String, response: Any?): T {
+    if (response is T) return response
+    val actual = if (response == null) "null" else response::class.java.name
+    throw UnexpectedCartResponseException(operation, T::class.java.name, actual)
+}
